The FAQ list does not manage its own expanded answer. Clicking a question only records the row; nothing on screen changes unless the activity redraws the whole list afterwards. Clicking the question whose answer is already open leaves it open, so the user can never close an answer again. The open row also cannot be read or restored, so it is lost when the screen is recreated. The list should open the clicked answer and close the previous one on its own, close an open answer when its question is clicked again, and let the screen save and restore which answer is open.

Today the adapter keeps one int, oldSelectedPosition, starting at -1. In onBindViewHolder it shows tvAnsFaq only when that int equals holder.getAdapterPosition(), and the click handler on tvQuestionFaq just overwrites the int with the holder's adapter position and forwards the same value to the FaqAdapterClickListener. Nothing in the adapter asks RecyclerView to redraw anything, so the visible state only changes if the listener happens to trigger a rebind. The activity builds the adapter with a listener that calls showAnswer(i), so the whole expand behaviour probably depends on that method calling notifyDataSetChanged or something like it. That is fragile: the adapter owns the state but not its display.

The second problem is in the assignment itself. Because the click always stores the clicked position, clicking the question that is already open stores the same value again and the answer stays open. The existing comment even says so. For an accordion-style FAQ, where the user expands one answer to read it, there is no way back to a fully collapsed list.

Take a list of five questions with row 2 open. Clicking row 2 now leaves oldSelectedPosition at 2 and calls the listener with 2; after any rebind row 2 is still expanded. Clicking row 4 sets the int to 4 and calls the listener with 4, but rows 2 and 4 keep showing their old state until the activity redraws them. With the new behaviour, clicking row 2 closes it, sets the expanded position to -1 and rebinds row 2 only; clicking row 4 instead rebinds rows 2 and 4, so 2 collapses and 4 opens at once, without the activity doing anything.

I want a single public entry point that changes the open row: setExpandedPosition(int). It clamps anything outside the list to the "none open" value, returns early when nothing changes, and otherwise calls notifyItemChanged for the previously open row and the new one. A small helper skips rows that are not in range, since the stored position may be stale if the list shrank, and -1 must never reach notifyItemChanged. The toggle on click is then just "if it is the open one, set none, else set this one". A matching getExpandedPosition lets the activity put the value into its saved state and hand it back after recreation, which is the restore part of the request.

I considered keeping the listener responsible for redrawing and only fixing the toggle, but that leaves the adapter's state and its rendering in two places, and notifyDataSetChanged rebinds every row and defeats item animations. Targeted notifyItemChanged calls on at most two rows are cheaper and keep the change local to the adapter. I also rename the private field to expandedPosition and give -1 a named constant, since "old selected" no longer describes what the value is; it is private, so no other file depends on the name.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. Setting a new lambda on every bind was allocating a listener per bind for no reason, and the lambda already read the position from the holder rather than from the bind argument, so it never needed anything bind-specific. MyViewHolder is an inner class, so it can call the adapter's toggle and reach onClickListener directly. It casts its binding to RowFaqListBinding the same way onBindViewHolder already does.

In that listener I read getAdapterPosition once and ignore the click when it is RecyclerView.NO_POSITION. Today a click during a pending layout would store -1 and pass -1 to the activity, which then probably indexes its list with it. With the guard the listener is only ever called with a real row. That is the one case where callers see fewer calls than before, and it only removes a bogus value.

The listener contract otherwise stays: it is still called on every question click with the clicked position, including a click that now collapses the answer. The toggle runs before the callback, so when showAnswer runs, getExpandedPosition already reflects the new state and the activity can tell an open from a close if it wants to. If showAnswer still calls notifyDataSetChanged it does no harm, just redundant work; whether it also changes views directly still has to be checked in the activity.

In onBindViewHolder the comparison now uses the bind position argument instead of holder.getAdapterPosition(). During a normal bind they are equal, and the position argument is the one RecyclerView guarantees for the row being bound, so this removes a subtle mismatch during pending adapter updates. The heading logic and setItem stay as they are.

Edge cases worth noting: setExpandedPosition with a negative number or one at or past getItemCount collapses everything rather than throwing, so a restored value from a longer list is safe. Setting the same position twice does nothing and notifies nothing. When nothing was open, only the newly opened row is refreshed because the helper skips -1.

A test should pin down that clicking a closed question opens it and notifies exactly the old and new rows, that clicking the open question closes it and leaves getExpandedPosition at -1, that out-of-range values passed to setExpandedPosition collapse the list, and that the listener still receives the clicked position on both open and close. The file's header comment and the field comment need updating to describe the toggle and self-refresh, since both currently describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows an FAQ list in which at most one answer is expanded. The expanded row is tracked as a
  * single adapter position. Binding shows the answer only for that row and the heading only above
- * the first row. Clicking a question records its position and forwards it to the listener.
+ * the first row. Clicking a question opens its answer and closes the previous one, or closes it
+ * when it is already open; only the affected rows are rebound. The clicked position is then
+ * forwarded to the listener. The open row can be read and restored, for example across a
+ * configuration change.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -22,12 +25,17 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
+    /**
+     * Means no answer is open, since it matches no real position.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
     private List<ModelFaq> modelFaqList;
     private FaqAdapterClickListener onClickListener;
     /**
-     * -1 means no answer is open, since it matches no real position.
+     * Adapter position of the row whose answer is open, or NO_EXPANDED_POSITION.
      */
-    private int oldSelectedPosition = -1;
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public FaqAdapter(List<ModelFaq> modelFaqList, FaqAdapterClickListener onClickListener) {
         this.modelFaqList = modelFaqList;
@@ -59,25 +67,56 @@
             binding.tvHeadingFaq.setVisibility(View.GONE);
         }
 
-        // Compares against the holder's current adapter position, which equals position during a
-        // normal bind.
-        if (oldSelectedPosition != holder.getAdapterPosition())
+        if (position == expandedPosition)
+            binding.tvAnsFaq.setVisibility(View.VISIBLE);
+        else
             binding.tvAnsFaq.setVisibility(View.GONE);
-        else
-            binding.tvAnsFaq.setVisibility(View.VISIBLE);
-
-        binding.tvQuestionFaq.setOnClickListener((v) -> {
-            // The adapter does not rebind after storing the position, so the answer opens only
-            // when rows are bound again, for example after the listener calls
-            // notifyDataSetChanged. Clicking the open question again leaves it open.
-            oldSelectedPosition = holder.getAdapterPosition();
-            onClickListener.onPositionClick(v, holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelFaqList.size();
+    }
+
+    /**
+     * Returns the adapter position of the open answer, or -1 when every answer is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the answer at the given position and closes the one that was open before. A position
+     * outside the list closes every answer. Only the affected rows are rebound.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_EXPANDED_POSITION;
+        }
+        if (position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        refreshRow(previous);
+        refreshRow(expandedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the clicked answer, or closes it when it is already open.
+     */
+    private void toggle(int position) {
+        if (position == expandedPosition) {
+            setExpandedPosition(NO_EXPANDED_POSITION);
+        } else {
+            setExpandedPosition(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +127,17 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
+
+            // Set once per holder; the position is read at click time, so recycled rows report
+            // the row they currently show.
+            ((RowFaqListBinding) binding).tvQuestionFaq.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+                onClickListener.onPositionClick(v, position);
+            });
         }
 
         public ViewDataBinding getBinding() {
